Forward Huawei push tokens that arrive together with a bundle. Today such a token is only logged, so neither PushDispatcher nor the Getui SDK learns of it, and a device whose token comes only that way is never registered for push. It should be handled just as a token that arrives without a bundle is. If HMS delivers the same token in both forms, in either order, it should be reported once, not twice. A token whose bundle says it was issued for another sender must not be reported as this app's own; logging it is enough.

The service has two onNewToken overloads, and they do very different things. The single-argument one logs, passes a non-null token to PushDispatcher.dispatchClientId under PushVendor.HUAWEI, and then hands the token to hmsPushService. The overload that also takes a Bundle calls super, writes one log line and stops. Its KDoc says so openly: a token delivered there is not forwarded to PushDispatcher or to the Getui relay.

That is a real gap, because the service does not choose which overload HMS calls. If a token "t1" comes in through onNewToken("t1", bundle) alone, the present code leaves a log line and nothing else. The dispatcher never gets a client id for Huawei, and the Getui side never gets a token to bind. Nothing fails visibly, and the device simply stays unreachable through this channel. With the new code the same call, given a bundle without a subject id, leads to dispatchClientId(PushVendor.HUAWEI, "t1") followed by hmsPushService.onNewToken("t1"), which is exactly what the single-argument overload produces.

The obvious fix is to copy the two forwarding lines into the second overload, or to call onNewToken(token) from it. I don't want either on its own. HMS may well invoke both overloads for one token, and the super implementation of one might call the other; I would have to check that against the SDK version in use. In any of those cases plain copying reports "t1" twice to both receivers. So the forwarding moves into one private function, relayNewToken, which also knows which overload the token came through.

The simplest guard against doubles would be to remember the last token and drop any repeat. That would change something nobody wants changed: today, two single-argument deliveries of "t1" are both forwarded, and a receiver may rely on the second one, for instance to register again. I therefore only absorb a delivery when the previous relay carried the same token and came through the other overload. After that the pair is complete and the remembered relay is cleared.

Worked through with values, onNewToken("t1", bundle) followed by onNewToken("t1") forwards once, on the first call, and the reverse order gives the same result. Two onNewToken("t1") calls in a row still forward twice, as they do now. The sequence single, bundle, single forwards on the first and third calls, because the second one completes the pair and resets the state. A different token, "t2", never matches "t1" and is always forwarded.

The bundle needs a look before anything is forwarded. HMS supports tokens requested on behalf of another sender, and it names that sender in the bundle under HmsMessageService.SUBJECT_ID. The call to dispatchClientId takes only a vendor and a token, so it has no means of saying whom the token belongs to. Forwarding a foreign token would probably replace the app's own client id with one that the app's server cannot use. When the subject id is present and not empty, I log it and return. When the bundle is null, or the subject id is missing or empty, I treat the token as the app's own. That check comes before relayNewToken, so a foreign token does not disturb the remembered relay either.

Null tokens keep their present treatment. The single-argument overload skips PushDispatcher for null but still passes null to hmsPushService, and the shared function does the same. A null token with a bundle that names no other sender now follows that path too, so the Getui relay sees it. I could have filtered it out, but then the two overloads would disagree again, and removing that disagreement is the point. Because the remembered relay is an object that can hold a null token, "nothing remembered" and "a null token was relayed" stay distinct.

The remembered relay lives in the service instance. If the service is destroyed between the two deliveries, the second one is forwarded again. That costs a repeated report of the same value, and a process-wide store does not seem worth it for that. I am not certain that HMS always calls back on one thread, so the method that compares and updates the state is synchronized. The forwarding itself stays outside the lock, so no foreign code runs while it is held. One order remains imperfect: if "t1" and then "t2" arrive singly, a late bundle delivery of "t1" would be forwarded after "t2". This requires HMS to interleave two tokens, which I consider unlikely.

Two comments become false and have to follow: the file header, which says that only the single-argument token is forwarded, and the KDoc on the bundle overload. The order of PushDispatcher first and Getui second is stated in the header and still holds, since relayNewToken keeps it. The existing log lines in both overloads keep their text, and the new outcomes get their own messages.

Tests should pin down the delivery patterns rather than the private state. The cases I care about are a bundle-only token reaching both receivers in the right order, the same token through both overloads in either order reaching each receiver once, and two single-argument deliveries still reaching them twice. A bundle with a non-empty subject id must reach neither receiver, while an empty one must be forwarded. A null token must go to Getui only.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei HMS push callbacks and reports them to PushDispatcher tagged PushVendor.HUAWEI.
  * Every override calls super first and then logs. Creation, destruction, each received message and
- * the single-argument new token are also forwarded. Received messages and tokens go on to a
- * privately held Getui HmsPushMessageService as well, always after PushDispatcher has been called.
+ * new tokens from either onNewToken overload are also forwarded, except tokens issued for another
+ * sender. A token delivered through both overloads is forwarded once. Received messages and
+ * forwarded tokens go on to a privately held Getui HmsPushMessageService as well, always after
+ * PushDispatcher has been called.
  */
 package com.daltavia.base.push.push.huawei
 
@@ -26,6 +28,12 @@
      * and tokens to the Getui SDK.
      */
     private val hmsPushService = HmsPushMessageService()
+
+    /**
+     * The newest relayed token that the other onNewToken overload may still deliver again, or null
+     * when no such delivery is outstanding.
+     */
+    private var lastRelay: TokenRelay? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,10 +69,7 @@
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         getLogger().info(tag, "onNewToken :: token = $token")
-        // Only a non-null token reaches PushDispatcher, yet the Getui relay below receives the
-        // token even when it is null.
-        token?.let { PushDispatcher.dispatchClientId(PushVendor.HUAWEI, it) }
-        hmsPushService.onNewToken(token)
+        relayNewToken(token, TokenCallback.PLAIN)
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
@@ -83,11 +88,44 @@
     }
 
     /**
-     * This two-argument variant only logs, so a token delivered here is not forwarded to
-     * PushDispatcher or to the Getui relay.
+     * Forwards the token like the single-argument variant, unless the bundle names another sender
+     * as its subject. Such a token is only logged, as it is not this app's own client id.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         super.onNewToken(token, bundle)
         getLogger().info(tag, "onNewToken :: token = $token\nbundle -> $bundle")
+        val subjectId = bundle?.getString(HmsMessageService.SUBJECT_ID)
+        if (!subjectId.isNullOrEmpty()) {
+            getLogger().info(tag, "onNewToken :: not relayed, issued for subjectId = $subjectId")
+            return
+        }
+        relayNewToken(token, TokenCallback.WITH_BUNDLE)
     }
+
+    private fun relayNewToken(token: String?, callback: TokenCallback) {
+        if (completesLastRelay(token, callback)) {
+            getLogger().info(tag, "relayNewToken :: already relayed, callback = $callback")
+            return
+        }
+        // Only a non-null token reaches PushDispatcher, yet the Getui relay below receives the
+        // token even when it is null.
+        token?.let { PushDispatcher.dispatchClientId(PushVendor.HUAWEI, it) }
+        hmsPushService.onNewToken(token)
+    }
+
+    /**
+     * Tells whether this delivery repeats the last relayed token through the other overload.
+     * Repeats through the same overload do not count and are relayed again.
+     */
+    @Synchronized
+    private fun completesLastRelay(token: String?, callback: TokenCallback): Boolean {
+        val previous = lastRelay
+        val completes = previous != null && previous.token == token && previous.callback != callback
+        lastRelay = if (completes) null else TokenRelay(token, callback)
+        return completes
+    }
+
+    private enum class TokenCallback { PLAIN, WITH_BUNDLE }
+
+    private class TokenRelay(val token: String?, val callback: TokenCallback)
 }
